The house switcher in the side menu does not animate. Tapping the house title makes the list appear or vanish in a single frame, and only the caret icon changes after a short delay. When the menu closes the list from outside, the caret is left pointing the wrong way. Opening and closing the house list should slide smoothly. A quick second tap should reverse the motion from wherever it is. Closing from outside should be instant and leave the caret correct. The list should also close by itself when only one house remains.

Today `toggleHouseList` does two things. It attaches `houseList` to `container` at index 1 or detaches it, all at once. When `animated` is true it also posts a runnable that swaps the caret drawable on `houseTitle` after `animDuration`. The `animated` flag only controls that caret swap. The list itself never moves: it pops to full height in one layout pass, or it is gone in one. The delay is tied to `config_shortAnimTime`, which suggests a transition was intended, but nothing animates in that time window. The result is a caret that changes a fraction of a second after a list that has already jumped.

The caret has a second flaw, and the comment on `collapseIfExpanded` admits it. That method passes `false`, so the list is removed but the caret is not swapped back. Take the case where the house list was opened by tapping the title and the menu is then closed by the other screen code, which calls `collapseIfExpanded`. The list is gone, `expanded` is false, and the title still shows `ic_caret_down_collapse`. Nothing corrects it until the user taps again, and that tap expands the list and posts `ic_caret_down_collapse` once more. For the whole time the list is closed, the icon points the wrong way.

A third gap is in `updateVisibility`. It hides the house title and divider when `HouseManager` holds one house or none, but it leaves `houseList` attached if it was open. The user then sees an open list of alternatives with no title to fold it away.

I want the list height to slide between zero and its natural height over `animDuration`. I want the caret to reflect `expanded` immediately and always, and I want a non-animated path that is truly instant and consistent. A `ValueAnimator` over the list's layout height fits well. The file already uses framework views, so `android.animation.ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are the natural tools and need only three imports. I considered a `LayoutTransition` on `container`. It would animate every child change of that layout, and it gives no control over reversing mid-way or over when the view is detached. I also considered a view `Animation` with a scale. That would squash the rows instead of revealing them, and the list would still occupy its full layout height during the motion.

The core rule is that `expanded` now means "open or opening". It flips at the start of `toggleHouseList`, and the caret is set from it right away by one small helper. During a collapse, `houseList` stays in `container` until the height reaches zero, so the flag and attachment are no longer in lockstep. Any code that needs to know whether the view is in `container` asks `houseList.getParent()`. I am rewriting the comment on `expanded` to say this, and the constructor comment claiming the list is attached "only while expanded" has to change too.

Interruptions are the main edge case. A quick second tap on the title during an expand has to reverse from the current height, not snap. So every toggle first cancels the running animator. A collapse then starts from `houseList.getHeight()`. An expand finds the view still attached from an unfinished collapse, skips `addView`, and starts from the current height. Cancelling a `ValueAnimator` still fires `onAnimationEnd`. Without care, a cancelled collapse would detach a list that the user has just reopened. The end listener therefore records the cancel and skips its action. A collapse that completes removes the view and resets its height to `WRAP_CONTENT`. An expand that completes also resets to `WRAP_CONTENT`, so the list follows later content changes instead of staying frozen at the measured pixel height.

The target height for an expand comes from measuring `houseList` against the container's inner width, set to EXACTLY, and the container's height, set to AT_MOST. In AT_MOST mode a `ListView` measures its rows up to the limit, so the target is the rows plus the bottom padding set in the constructor, capped at the container. If the container is probably vertical and other children take space, the final `WRAP_CONTENT` layout can come out a little shorter than the measured target. That costs one small settle at the end, which I accept. If the container has not been laid out yet, the target is zero and the list simply appears at the end. That is no worse than today.

Setting the height needs layout params before the first `addView`. `addView(child, index)` uses the child's own params when present. So the helper creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width when none exist, which matches what a vertical `LinearLayout` would generate by default. Later calls only adjust `height`.

`reloadHouses` mutates `houses` in place, and today nothing notifies the adapter. That works only because re-attaching a list makes it re-read its count. Once the view may still be attached when `houses` is refilled (an expand that interrupts a collapse), the adapter must be told. So the `HouseAdapter` instance is kept in a field and `notifyDataSetChanged` runs after each reload.

Clicks need guarding. During a collapse the rows are still on screen, but `expanded` is already false. A tap there would run `selectHouse` and then `toggleHouseList(true)`, which would reopen the list. The house click handler now ignores taps unless `expanded` is true. It also calls the toggle only if the list is still open after `selectHouse`. The collapse callback probably closes the drawer, and if that path ever reaches `collapseIfExpanded` synchronously, the toggle must not flip the list back open.

`collapseIfExpanded` keeps its name and its instant behaviour, which the caller relies on when the menu closes. It now also finishes a collapse that is already sliding: it cancels the animator and detaches the list at once. Through the shared caret helper it leaves `ic_caret_down_expand` showing in every case. `updateVisibility` calls it in the single-house branch, so an open list closes together with its title.

For an example, take houses described "b", "A" and "c" with "c" selected. `reloadHouses` leaves A and b, and suppose the two rows plus padding measure 240 pixels. Today a tap on the title attaches the list at 240 pixels in one frame and swaps the caret after `animDuration`. With the new lines, the caret becomes `ic_caret_down_collapse` immediately, the list is added at height 0 and grows to 240 over `animDuration`, and then the height returns to `WRAP_CONTENT`. If the title is tapped again when the height is 100, the growth is cancelled, the caret flips back, and the list shrinks from 100 to 0 before it is removed.

For the outside close, take the list open and `collapseIfExpanded` called. Today the view is removed and the caret stays `ic_caret_down_collapse`. With the new lines the view is removed at once and the caret reads `ic_caret_down_expand`. If the call lands mid-collapse at height 60, the list is removed immediately instead of finishing the slide.

Tests should pin down several things. After an animated expand ends, `houseList` is attached at index 1 with `WRAP_CONTENT` height. After an animated collapse ends, it is detached. A reversal mid-animation never detaches the list it is reopening. `collapseIfExpanded` always leaves the list detached and the caret matching `expanded`. A click on a row during a collapse selects nothing. `updateVisibility` with a single house closes an open list.

@@ -1,6 +1,6 @@
 /*
  * Drives the side menu: a list of fixed entries (status, schedule, settings, help) and, when more
- * than one house exists, a tappable house title that expands a second list for switching houses.
+ * than one house exists, a tappable house title that slides open a second list for switching houses.
  * It listens to HomeState events: a no-connection event disables the status and schedule entries,
  * and a SystemInfo event enables them. Each such refresh also copies HomeState's item count into
  * the status badge and updates the title. Choosing a house tells HouseManager to select it,
@@ -9,6 +9,9 @@
  */
 package com.obronex.cumulus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -59,11 +62,17 @@
     private int animDuration;
     private String logTag = "MainMenuController";
     /**
-     * Tracks whether houseList is currently attached to container; toggleHouseList flips it after
-     * each add or remove, so the two must stay in step.
+     * Tracks whether the house list is open or opening. toggleHouseList flips it as soon as it
+     * runs, while houseList may stay attached to container until a collapse animation finishes, so
+     * houseList.getParent() and not this flag tells whether the view is in container.
      */
     private boolean expanded = false;
     private ListView houseList;
+    private HouseAdapter houseAdapter;
+    /**
+     * Running height animation of houseList, or null when it rests fully open or fully removed.
+     */
+    private ValueAnimator houseListAnimator;
     /**
      * Backing list of HouseAdapter; it is refilled on each expansion, sorted by description and
      * stripped of the selected house, so list positions index this copy, not HouseManager's order.
@@ -100,17 +109,24 @@
         animDuration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // houseList is built in code and not attached yet; toggleHouseList inserts it into
-        // container only while expanded.
+        // container when expanding and removes it once a collapse has finished.
         houseList = new ListView(container.getContext(), null);
         houseList.setPadding(0, 0, 0, (int) container.getResources().getDimension(R.dimen.main_menu_house_element_padding_tb));
-        houseList.setAdapter(new HouseAdapter());
+        houseAdapter = new HouseAdapter();
+        houseList.setAdapter(houseAdapter);
         houseList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is expanded while it can be clicked, so the toggle that follows removes
-                // it after the selection is applied.
+                // While collapsing, the list is still on screen but already counts as closed; a
+                // click then would select a house and open the list again, so it is ignored.
+                if (!expanded) {
+                    return;
+                }
                 selectHouse(position);
-                toggleHouseList(true);
+                // The collapse callback may already have closed the list.
+                if (expanded) {
+                    toggleHouseList(true);
+                }
             }
         });
 
@@ -227,52 +243,142 @@
     }
 
     /**
-     * Passes animated false, so the list is removed but the caret drawable on houseTitle is not
-     * swapped back.
+     * Closes the house list at once, without animation, if it is open or opening. A collapse that
+     * is still sliding is finished immediately as well. Either way the caret on houseTitle ends up
+     * matching the closed state.
      */
     public void collapseIfExpanded() {
         if (expanded) {
             toggleHouseList(false);
+        } else if (houseListAnimator != null) {
+            cancelHouseListAnimation();
+            detachHouseList();
         }
     }
 
     /**
      * Expanding refills houses and inserts houseList at child index 1 of container, directly after
-     * its first child; collapsing removes it. When animated, the caret icon on houseTitle is
-     * swapped after the platform's short animation time. expanded is flipped last, after the view
-     * change.
+     * its first child, unless it is still there from an unfinished collapse; collapsing removes it.
+     * When animated, the list height slides between zero and its full height over the platform's
+     * short animation time, starting from wherever an interrupted animation stopped; otherwise the
+     * change is immediate. expanded and the caret icon on houseTitle switch at once.
      */
     private void toggleHouseList(boolean animated) {
+        cancelHouseListAnimation();
+        expanded = !expanded;
+        updateCaret();
         if (expanded) {
-            container.removeView(houseList);
+            reloadHouses();
+            houseAdapter.notifyDataSetChanged();
+            int startHeight = 0;
+            if (houseList.getParent() == null) {
+                setHouseListHeight(animated ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.addView(houseList, 1);
+            } else {
+                startHeight = houseList.getHeight();
+            }
             if (animated) {
-                houseTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        houseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down_expand, 0);
-                    }
-                }, animDuration);
+                animateHouseList(startHeight, measureHouseListHeight(), false);
+            } else {
+                setHouseListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } else {
-            reloadHouses();
-            container.addView(houseList, 1);
             if (animated) {
-                houseTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        houseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_caret_down_collapse, 0);
-                    }
-                }, animDuration);
-            }
-        }
-        expanded = !expanded;
+                animateHouseList(houseList.getHeight(), 0, true);
+            } else {
+                detachHouseList();
+            }
+        }
+    }
+
+    /**
+     * Slides the height of houseList from one value to another. When the animation completes the
+     * list is either removed from container or left at WRAP_CONTENT; a cancelled animation does
+     * neither, so the toggle that cancelled it decides what happens next.
+     */
+    private void animateHouseList(int from, int to, final boolean removeAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHouseListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                houseListAnimator = null;
+                if (removeAtEnd) {
+                    detachHouseList();
+                } else {
+                    setHouseListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        houseListAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHouseListAnimation() {
+        if (houseListAnimator != null) {
+            ValueAnimator running = houseListAnimator;
+            houseListAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes houseList from container and restores its natural height for the next expansion.
+     */
+    private void detachHouseList() {
+        container.removeView(houseList);
+        setHouseListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setHouseListHeight(int height) {
+        ViewGroup.LayoutParams params = houseList.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        houseList.setLayoutParams(params);
+    }
+
+    /**
+     * Height the list wants for its current rows, at the container's inner width and capped at the
+     * container's height.
+     */
+    private int measureHouseListHeight() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(container.getHeight(), 0), View.MeasureSpec.AT_MOST);
+        houseList.measure(widthSpec, heightSpec);
+        return houseList.getMeasuredHeight();
+    }
+
+    private void updateCaret() {
+        houseTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_caret_down_collapse : R.drawable.ic_caret_down_expand, 0);
     }
 
     /**
      * Refreshes menu state from the singletons: the status badge takes HomeState's item count, the
-     * house title and divider are shown only when HouseManager holds more than one house, and the
-     * status, schedule and on/off-devices flags take the given value. Rows and title are then
-     * redrawn. Example: 3 items and one house give a badge of 3 with the title hidden.
+     * house title and divider are shown only when HouseManager holds more than one house (otherwise
+     * an open house list is closed at once), and the status, schedule and on/off-devices flags take
+     * the given value. Rows and title are then redrawn. Example: 3 items and one house give a badge
+     * of 3 with the title hidden.
      */
     public void updateVisibility(boolean available) {
         int itemCount = HomeState.getInstance().getItemCount();
@@ -282,6 +388,7 @@
             houseTitle.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
+            collapseIfExpanded();
             houseTitle.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
